DeferredViewAction takes both a start and an end callback, but most pairs of kind and target have work in only one of them. If the other callback fires, it casts the target to an unrelated class and throws ClassCastException. A callback with no work for its pair should simply do nothing. A target that suits neither callback for its kind is also accepted silently today, and fails only later, far from the call that caused it. That mistake should be rejected with IllegalArgumentException on construction, naming the kind and the classes involved. Pairs that work today must keep working.

DeferredViewAction implements a start callback and an end callback, and each of them picks its work with its own `when (kind)`. The two tables are independent of each other, and both finish in an `else` branch that casts unconditionally. On start, every kind except 3 reaches `target as NoteReviewFragment`. On end, every kind without a branch of its own reaches `target as CelebrationConfettiView`. So an action that is perfectly valid for one callback is a crash waiting to happen in the other.

Take kind 3 with a BookContainerFragment. Its start callback sets the title text, which is right. Its end callback has no branch for 3, falls to `else`, and throws ClassCastException because the fragment is not a CelebrationConfettiView. Kind 0 with a YearMonthPickerView has the mirrored problem: the end callback clears the month items as intended, while the start callback tries to cast the picker to NoteReviewFragment and throws. I know that the book container creates its action with kind 3 and passes it to `withEndAction`. Which of the two callbacks that leads to still has to be checked, but the class should not depend on the answer to avoid a crash.

There is a second weakness beside this one. The constructor takes any Int and any object, so kind 0 with a BookContainerFragment is created without complaint. Neither callback can do anything with that pair, because start expects a NoteReviewFragment and end expects a YearMonthPickerView. Today it surfaces as a ClassCastException when a callback fires, probably from an animation or a posted action, and the stack trace then no longer contains the call that chose the wrong kind.

Both problems come from the same gap: the class each kind expects exists only inside the casts. I therefore state it once per callback, as `startTarget` and `endTarget`, two `Class<*>` values chosen by the same kinds as the branches. Each callback returns early when the target is not an instance of its class, and the constructor requires that at least one of the two fits. With these lines, kind 3 with a BookContainerFragment still sets its title on start, and its end callback compares the fragment with CelebrationConfettiView and returns. Kind 0 with a BookContainerFragment throws IllegalArgumentException in the constructor, and the message gives the kind, both expected classes and the actual class.

The obvious smaller fix is to turn the casts into `as?` and skip the work on null. That would stop the crash, but it would also hide the real mistakes, since a wrong pair would then do nothing in either callback and leave no trace. Another way is to drop `kind` and dispatch on the class of the target alone. I do not want that, because it relies on none of the target classes being a subclass of another, and I would have to check that elsewhere. Keeping `kind` in charge means the same branch runs for the same pair as before.

The check has to be permissive in one respect. Because of the `else` branches, a NoteReviewFragment works on start with any kind but 3, and a CelebrationConfettiView works on end with any kind but 0, 1 and 2. A stricter table with one number per target would reject pairs that behave correctly now. The note review screen passes kind 4, which falls to `else` in both tables, so it is accepted through NoteReviewFragment and its end callback becomes a no-op. `isInstance` accepts subclasses just as the casts do, so a subclassed fragment or view is treated as before.

Callers can notice two things. A callback that has no work returns quietly instead of throwing, and a pair with no work at all fails earlier and with a different exception type. The second also affects an action that is created with a wrong target but whose callback never fires, which goes unnoticed today. I think that is acceptable, because such an action is useless in any case.

The casts themselves can stay, since the check at the top of each callback guarantees them. The comment that warns about ClassCastException in the kind 3 branch becomes false, so it has to say this instead. The cost of the approach is that the expected classes are written twice, once in the tables and once in the casts, so the comment on `startTarget` tells whoever adds a kind to enter it there too.

A test should pin down both callbacks for each accepted pair: the one with work still does it, and the other returns without touching the target. Kind 3 with a BookContainerFragment and kind 0 with a YearMonthPickerView cover one pair for each direction. A CelebrationConfettiView with kind 3 and with kind 4 guards the permissive `else`. Finally, kind 0 with a BookContainerFragment should throw IllegalArgumentException from the constructor, before any callback is called.

@@ -4,6 +4,9 @@
  * non-empty note review back to its first note. On end, kind 0 clears the month picker and reports
  * a range from its start year to the end of the current year. Kinds 1 and 2 hide a loading or done
  * view, and any other kind detaches a confetti view and calls its end hook.
+ *
+ * Most pairs of kind and target have work in only one of the two callbacks; the other one then does
+ * nothing. A target that fits neither callback of its kind is rejected on construction.
  */
 package app.ui
 
@@ -20,22 +23,52 @@
 import o6.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
 import java.util.Calendar
 
-// Start and end callbacks shared by several screens; [kind] selects the target and what is done.
+// Start and end callbacks shared by several screens; [kind] selects the class expected of [target]
+// in each callback and what is done with it. Throws IllegalArgumentException if [target] is of
+// neither class.
 class DeferredViewAction(
     val kind: Int,
     val target: Any,
 ) : Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2, Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 {
 
+    // The class that target must have for this kind to do work on start. This and endTarget repeat
+    // the casts in the two callbacks, so a new kind has to be entered here as well.
+    private val startTarget: Class<*> = when (kind) {
+        3 -> BookContainerFragment::class.java
+        else -> NoteReviewFragment::class.java
+    }
+
+    // The class that target must have for this kind to do work on end.
+    private val endTarget: Class<*> = when (kind) {
+        0 -> YearMonthPickerView::class.java
+        1 -> EditCollectionBookActivity::class.java
+        2 -> EditOrAddBookActivity::class.java
+        else -> CelebrationConfettiView::class.java
+    }
+
+    init {
+        // Work in one callback is enough. A target that fits neither is a mistake at the call site,
+        // so it is reported there rather than when a callback fires later.
+        require(startTarget.isInstance(target) || endTarget.isInstance(target)) {
+            "Kind $kind needs a ${startTarget.name} on start or a ${endTarget.name} on end, " +
+                "but target is a ${target.javaClass.name}"
+        }
+    }
+
     override fun onStart() {
+        // A target that only has work on end is left alone here.
+        if (!startTarget.isInstance(target)) return
         when (kind) {
             3 -> {
-                // If a kind is paired with a target of another class, this cast throws
-                // ClassCastException.
+                // The check against startTarget has already passed, so neither this cast nor the
+                // one in the other branch can fail.
                 val fragment = target as BookContainerFragment
                 (fragment.binding.titleBar.titleView as TextView).text =
                     fragment.resources.getString(2131888921)
             }
             else -> {
+                // Every kind but 3 gets here, including kinds whose own work is on end; those have
+                // returned above unless their target is a note review.
                 val fragment = target as NoteReviewFragment
                 if (fragment.viewModel.notes.isNotEmpty()) {
                     fragment.binding.reviewList.scrollToPosition(0)
@@ -49,6 +82,9 @@
     }
 
     override fun Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww() {
+        // A target that only has work on start is left alone here. Past this check, the cast in
+        // each branch cannot fail.
+        if (!endTarget.isInstance(target)) return
         when (kind) {
             0 -> {
                 val yearMonthPickerView = target as YearMonthPickerView
@@ -78,6 +114,8 @@
                 activity.binding.doneView.visibility = View.GONE
             }
             else -> {
+                // Every kind but 0, 1 and 2 gets here, including kinds whose own work is on start;
+                // those have returned above unless their target is a confetti view.
                 val callback = target as CelebrationConfettiView
                 (callback.parent as ViewGroup).removeView(callback)
                 callback.onCelebrationEnd?.invoke()
